The menu fails with a bare NullPointerException in two situations: when the first menu button has no module bean attached, and when a module is selected by name before a menu bar has been built. Neither failure says which of these happened. Both should fail fast with a clear message naming the cause, so that a misconfigured menu or a call made in the wrong order is easy to diagnose.

At the end of createMenu, the current module is read by casting the first button view's tag to MenuButtonBean and calling getModule on it. The loop just above already treats a null tag as possible: it skips the map entry for such a view. The last line does not share that care. If the first button has no tag, it throws a NullPointerException. If the tag is some other type, it throws a ClassCastException. Neither tells a maintainer that the menu configuration produced a button without a bean. setButtonCheckedByModule has a related gap. Its comment says createMenu must have returned a bar, but nothing enforces this. If createMenu returned null because there were no buttons, or was never called, mModuleViewIdMap is null and containsKey throws a NullPointerException that points at the map, not at the call order.

In createMenu I want an instanceof check on the first view's tag. If it fails, it should throw an IllegalStateException whose message says the first button carries no MenuButtonBean and gives what was found instead: either "no tag" or the tag's class name. I considered taking the module of the first button that does have a tag. That would quietly change which module starts as current. It would also still disagree with the caller that checks button 0 by its ID after building the bar. So failing loudly is more honest than guessing. A tag that is a MenuButtonBean behaves exactly as today.

For setButtonCheckedByModule, I first split off the empty-name case as an early return. Today an empty name short-circuits before the map is touched, so it never throws, and that must stay true even with no menu. After that, a null map raises an IllegalStateException that quotes the module name and says createMenu has not built a menu bar. Once the map exists, the logic is unchanged: unknown modules are still ignored silently, and a positive ID still sets mCurrentModule and checks the bar. The old comment about needing a bar becomes a comment on the new check, so it stays accurate. I only check the map, not mMenuBar. In createMenu the map is created before the bar, and nothing in between can throw out of the method, since the background lookup is wrapped in its own try.

Two examples. Suppose the first view has a null tag. Today createMenu ends with a NullPointerException. With the new check it throws IllegalStateException("First menu button has no MenuButtonBean tag (found no tag); the initial module cannot be determined"). Suppose instead that setButtonCheckedByModule("home") is called when createMenu returned null. Today it throws a NullPointerException inside the condition. With the new check the message reads: Cannot check the menu button of module "home": createMenu has not built a menu bar. The call setButtonCheckedByModule("") returns quietly in both versions.

Tests should cover four things. A normal tagged first button still sets the current module. A null tag on the first button gives the new exception, while a foreign tag still throws a ClassCastException from the cast in the loop before the new check is reached. An empty module name does not throw before createMenu. A non-empty name before createMenu throws IllegalStateException instead of a NullPointerException.

@@ -88,7 +88,14 @@
             }
         }
         
-        mCurrentModule = ((MenuButtonBean)mButtonViews.get(0).getTag()).getModule();
+        // The first button decides the initial module, so it must carry a MenuButtonBean.
+        Object firstTag = mButtonViews.get(0).getTag();
+        if (!(firstTag instanceof MenuButtonBean)) {
+        	throw new IllegalStateException("First menu button has no MenuButtonBean tag (found "
+        			+ (null == firstTag ? "no tag" : firstTag.getClass().getName())
+        			+ "); the initial module cannot be determined");
+        }
+        mCurrentModule = ((MenuButtonBean)firstTag).getModule();
         return mMenuBar;
     }
 
@@ -99,9 +106,15 @@
 	 * @param moduleName 模块名称
 	 */
 	public void setButtonCheckedByModule(String moduleName) {
+		if (Utils.isEmpty(moduleName)) {
+			return;
+		}
 		// This requires createMenu to have returned a bar, because otherwise the ID map is null.
-		if (!Utils.isEmpty(moduleName)
-				&& this.mModuleViewIdMap.containsKey(moduleName)) {
+		if (null == this.mModuleViewIdMap) {
+			throw new IllegalStateException("Cannot check the menu button of module \""
+					+ moduleName + "\": createMenu has not built a menu bar");
+		}
+		if (this.mModuleViewIdMap.containsKey(moduleName)) {
 			int viewId = this.mModuleViewIdMap.get(moduleName);
 			// MenuButton assigns IDs from 100000 upward, so every mapped ID passes this check.
 			// Checking the button fires MainActivity's listener, which switches the content.
